The one-button dialog does more work than it needs on two paths that run repeatedly while it is showing. Every back_to_map_project broadcast searches the dialog's view tree for the message view and then sets the text even when it is already on screen, which forces a fresh layout each time. Every onStart that resizes the window pushes the same attributes back to the window manager even when they have not changed. Repeated broadcasts and screen returns should cost almost nothing when nothing visible changes. The dialog should look and behave exactly as it does today.

Two places in this dialog repeat work without changing anything on screen. The first is the broadcast receiver. While the dialog is started it listens for back_to_map_project. For every such intent it calls getDialogView, bails out when rootView is null, runs findViewById(R.id.msgTxt) on the root, and calls setText with the string_key extra if the view exists. The lookup walks the inflated hierarchy on every message, even though the hierarchy does not change between onCreateView and onDestroyView. The setText call is unconditional.

setText on a TextView is not free even when the new text matches the old. TextView replaces its text, rebuilds or checks its layout, and usually asks for a relayout. The window height is WRAP_CONTENT, so a relayout request from msgTxt probably reaches the top of the dialog window and triggers a full measure and layout pass. If the app sends the broadcast several times with the same message, which seems likely for a "back to map" style notification, each one still costs a tree search and a relayout pass.

The second place is onStart. When rootView is null or needsLayout is true, it computes the width as DensityUtils.getScreenWidth() times widthRatio. It then writes gravity, width and a WRAP_CONTENT height into the window attributes and calls window.setAttributes. setAttributes reaches the window manager and relayouts the window. With needsLayout set, this happens every time the host comes back to the foreground. On a 1080 px screen with the default ratio of 0.9, the width is (int)(1080 * 0.9) = 972. After the first start the window already holds 972, CENTER and WRAP_CONTENT. Every later start still pushes the same values again.

For the receiver, I resolve msgTxt once, in the same onCreateView block that already looks up tvContinue, iv_close, tvResultFlag and titleTxt. The result goes into a new public messageView field, next to the other view fields and in the same style. The receiver then uses that field directly. Before it calls setText, it compares the current text with the incoming one using TextUtils.equals, which the file already imports. When they match, it skips the call.

The incoming extra may be null. setText(null) shows an empty string, and getText() then returns "". Comparing "" with null would never match, so a repeated null extra would still relayout each time. I normalize a null extra to "" before comparing and setting. The visible result is the same as today, since setText(null) and setText("") both show an empty view. A repeated null or empty message is now skipped as well.

The lifetime of messageView has to follow rootView exactly, so the receiver's early return keeps the same meaning. The old code returned when rootView was null. That happens before onCreateView has built a view and after onDestroyView has cleared it. The new field is set in the branch that builds a fresh view and nulled in onDestroyView, next to continueButton and resultFlagView. It also gets the same removeCallbacks(null) treatment as the other views there. So it is null in the same windows, and the null check in the receiver covers both the "no view yet" case and the "layout has no msgTxt" case.

onCreateView can reuse an existing rootView and skip the lookups. That only happens while rootView is still set, which means onDestroyView has not run and messageView still points into that same tree. The receiver keeps its action check and its log line. getDialogView stays public and unchanged, since other code may still call it. The receiver just no longer needs it.

I considered keeping the lookup in the receiver but caching it lazily on first use. That would need its own invalidation, and it would duplicate the lifecycle that onCreateView and onDestroyView already manage for the other views. Folding it into the existing lookup block is simpler and matches how the rest of the class treats its views. I also considered remembering the last applied string in a separate field instead of reading getText(). That could drift if anything else ever writes to msgTxt, so comparing against the view itself is the safer source of truth.

For onStart, I keep the condition that decides whether resizing is wanted, rootView == null or needsLayout, and keep the width formula. I now read the current attributes first. setAttributes is called only when gravity is not CENTER, the width differs from the computed value, or the height is not WRAP_CONTENT. If any of them differs, all three are written and applied as before, so the first start and any real change, such as a new screen width after rotation, behave exactly as today.

In the 1080 px example, the first start finds the default width, writes 972 and calls setAttributes. A later start computes 972 again, finds 972, CENTER and WRAP_CONTENT already in place, and returns without calling the window manager. I do not skip the receiver registration. onStop unregisters unconditionally, so the register and unregister calls must stay paired on every start and stop.

Several comments become wrong and need mending. The rootView field doc says the receiver reads it through getDialogView; now it is only returned by getDialogView. The doc on the view fields lists which views onDestroyView nulls, and messageView joins that list. The receiver's doc says it returns when rootView is null; it now does nothing when the message view is absent or already shows the text. A new comment in onStart explains why unchanged attributes are not reapplied.

A test should pin these points. Sending back_to_map_project twice with the same string_key leaves msgTxt showing that string, and the second delivery does not request a layout. A different string still updates the view. A null extra shows an empty view as before. After onDestroyView, a stray delivery does not touch anything. For onStart, a second start with needsLayout true and an unchanged screen width must not change the window attributes. A changed width or ratio must still apply the new width.

@@ -47,7 +47,7 @@
 public class OneButtonDialog extends DialogFragment {
 
     /**
-     * Views looked up in onCreateView; continueButton and resultFlagView are nulled in
+     * Views looked up in onCreateView; continueButton, resultFlagView and messageView are nulled in
      * onDestroyView, titleView and closeIcon are not.
      */
     public TextView continueButton;
@@ -55,6 +55,12 @@
     public TextView titleView;
     public TextView resultFlagView;
     /**
+     * The msgTxt view, looked up once in onCreateView together with the others so the broadcast
+     * receiver does not search the view tree on every message. Null when the layout has no
+     * msgTxt, before onCreateView and after onDestroyView.
+     */
+    public TextView messageView;
+    /**
      * Set by assigning the field directly; when null or empty the title view keeps the visibility
      * from the layout.
      */
@@ -68,7 +74,7 @@
     public boolean showsTitle;
     /**
      * Holds the inflated view; when non-null onCreateView reuses it and skips the lookups and
-     * listener wiring. Cleared in onDestroyView and read by the receiver through getDialogView.
+     * listener wiring. Cleared in onDestroyView and returned by getDialogView.
      */
     public View rootView = null;
     /**
@@ -198,6 +204,7 @@
             closeIcon = (ImageView) view.findViewById(R.id.iv_close);
             resultFlagView = (TextView) view.findViewById(R.id.tvResultFlag);
             titleView = (TextView) view.findViewById(R.id.titleTxt);
+            messageView = (TextView) view.findViewById(R.id.msgTxt);
 
             if (!TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.VISIBLE);
@@ -251,10 +258,14 @@
         if (titleView != null) {
             titleView.removeCallbacks(null);
         }
+        if (messageView != null) {
+            messageView.removeCallbacks(null);
+        }
         // Listeners are cleared here, so a dialog whose view is rebuilt needs setContinueListener
         // and setCloseListener called again.
         continueButton = null;
         resultFlagView = null;
+        messageView = null;
         closeListener = null;
         continueListener = null;
         // Clearing the parent's children and rootView's own children detaches the view tree before
@@ -287,16 +298,22 @@
         super.onStart();
 
         // Resizing happens only when rootView is null or needsLayout is true; the height always
-        // wraps content and the width follows widthRatio.
+        // wraps content and the width follows widthRatio. Attributes that already match are not
+        // applied again, since setAttributes relayouts the window through the window manager on
+        // every start even when nothing changed.
         if (rootView == null || needsLayout) {
             int width;
             width = (int) (DensityUtils.getScreenWidth() * widthRatio);
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.gravity = Gravity.CENTER;
-            windowParams.width = width;
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(windowParams);
+            if (windowParams.gravity != Gravity.CENTER
+                    || windowParams.width != width
+                    || windowParams.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                windowParams.gravity = Gravity.CENTER;
+                windowParams.width = width;
+                windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(windowParams);
+            }
         }
 
         // Registered here and unregistered in onStop, so both calls must stay paired.
@@ -314,7 +331,8 @@
 
     /**
      * For the back_to_map_project action, puts the string_key extra into the msgTxt view; it
-     * returns when rootView is null and does nothing when the layout has no msgTxt.
+     * does nothing when messageView is null (no view yet, view destroyed, or no msgTxt in the
+     * layout) or when the view already shows that text.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -323,13 +341,16 @@
             if ("back_to_map_project".equals(action)) {
                 String title = intent.getStringExtra("string_key");
                 Logger.log("AppConstants.BroadCastOption.UPDATE_DIALOG_TITLE " + title);
-                View rootView = getDialogView(OneButtonDialog.this);
-                if (rootView == null) {
+                TextView tvTitle = messageView;
+                if (tvTitle == null) {
                     return;
                 }
-                TextView tvTitle = (TextView) rootView.findViewById(R.id.msgTxt);
-                if (tvTitle != null) {
-                    tvTitle.setText(title);
+                // setText(null) shows an empty text, so null is compared as "" to let repeats match.
+                String text = title == null ? "" : title;
+                // Unchanged text is skipped: setText would still request a layout pass of the
+                // wrap-content dialog window for every repeated broadcast.
+                if (!TextUtils.equals(tvTitle.getText(), text)) {
+                    tvTitle.setText(text);
                 }
             }
         }
